The publishing flow is only tested for a user who publishes straight from the first preview. Nothing pins down what happens when they look at the preview and close it again. An edit screen that released the recipe on any return from the preview, or lost what was typed, would still pass. We want that path covered: closing the preview publishes nothing, the edit screen stays open with its ingredients, step text and cooking parameters intact, and a second preview can still publish exactly one recipe. Every check on the direct path must remain.

The test here is one long method that runs from the chooser to the backend queries, and it knows a single ending. The preview page is built, the native module's publishRecipe is called on it, the page finishes, and its result goes to the edit screen. The method then requires the edit screen to be finishing with RESULT_OK. Every assertion about the preview's return assumes that the user said yes.

That leaves a real gap, because the preview exists so that somebody can look and change their mind. An edit screen that ignored the result code and released on any return would satisfy every present assertion, since the only code it ever receives is the one that follows publishRecipe. The same goes for an edit screen that cleared its rows after a rejected preview: no assertion looks at the edit screen after such a return.

I want a second case that walks the same screens, closes the preview without publishing, inspects the edit screen, and then previews again and publishes. Ending with a real publication matters. A screen that merely stays open could still be stuck, with a preview button that no longer works or a recipe that has lost its step picture. Going on to the server shows that the recipe survived in a usable state.

Copying the long method and altering its ending would be the quick way, but the two copies would drift apart as the screens change. The method already has natural seams, marked by its own comments: the cover and name, the edit screen, the preview, the upload. I cut it at those seams into steps that both cases call, and leave the taps and assertions between the seams as they are. The direct case then reads as four short actions and loses none of its checks.

What the steps pass along is small. Reaching the edit screen yields the activity. Filling it in yields the number of ingredient rows the recommendations supplied, because the later checks count from that number. Opening the preview yields the start-for-result request, which is needed to return an answer to the edit screen. The step picture's path goes into both the filling and the preview step, since the preview's JSON must still carry the local file address of that picture.

The outcome reference and the listener sit inside the method today. With two cases they belong in the fixture: the reference becomes a field and the listener is installed in setUp. JUnit creates a new instance for each test method, so each case starts with a null outcome. The listener on PublishRecipeManager is static, so installing it every time also replaces the one from the previous case, which would otherwise write into a reference nobody reads any more.

For the closed preview I build the RecipeActivity from the request's intent, as the publishing path does, and call finish on it. Nothing sets a result, so the shadow should report RESULT_CANCELED, and I assert that before passing it on. Without that assertion the case could quietly turn into another confirmed return if the page ever set a result by itself. I read the code and data from the page instead of writing them as literals, so both endings use the same hand-over.

Here is how it plays out with a faulty edit screen that finishes on any result. Under the present lines the preview returns after publishRecipe, edit.isFinishing() is true, the result code is RESULT_OK, and the test is content. Under the new lines the second case delivers RESULT_CANCELED to that same screen, edit.isFinishing() is again true, and the assertFalse right after the hand-over fails with its message about closing without publishing.

A second example concerns lost input. Say the recommendations fill 6 rows. The edit screen then holds filled + 2, which is 8 rows, and the sugar is at position 7 with the amount 5克. If a closed preview dropped the last row, the present test would never notice, because it never returns from an unpublished preview. The new case expects 8 rows, reads 白糖 and 5克 back from position 7, and fails on the count of 7. It also reads the step description and checks that the cooking parameters are still visible on the step.

Showing that nothing was published takes some care, because publishing is asynchronous. Right after the hand-over I check that the outcome is still null and that the search by name finds nothing, but a publication still on its way could slip past both. The final check closes most of that hole: the search must return exactly one recipe after the second preview. A release wrongly started by the closed preview would probably have stored its own copy by then and made the count two.

The search now runs in two places, once expecting nothing and once expecting one recipe, so it gets its own helper. The one assumption is that the backend replacement answers a search without hits with an empty contents array instead of leaving the key out. That seems likely, but it still has to be checked. If the key were missing, getJSONArray would throw, so the case would fail loudly and not pass by accident.

The recipe name and the step description are typed once and compared in several places, now across different methods. I make them constants so that the typed value and the expected value cannot diverge. Both cases use the same name deliberately: the number of recommended rows depends on it, and a shared name also makes the exact count on the server dependent on the backend reset in setUp, which is already there for that reason.

There are two things about running the walk twice that I would confirm. The guide on the cover screen has to appear again in the second case, which should hold if its seen flag is kept in preferences that Robolectric clears between tests. The edit screen's toolbar button also has to accept a second tap soon after the first. If it refuses quick repeats, no second preview starts, and the helper that checks started screens reports that directly.

PublishRecipeRulesTest calls signIn with a mobile number, so that helper keeps its name, signature and behaviour. No production code is involved, and the direct case still requires the local file address in the preview, a finished edit screen, a success outcome, a dropped draft, a reachable cover and a separately uploaded step picture. The comments that speak of one test need to speak of two, and the comment on passing the preview's result by hand moves to the helper that now does it.

@@ -1,7 +1,9 @@
 /*
- * Drives the whole recipe publishing flow under Robolectric. A seed account is signed in, then the
+ * Drives the whole recipe publishing flow under Robolectric. A seed account is signed in, then each
  * test taps through the chooser, the cover-and-name screen, the edit screen and the preview, and
- * finally queries the backend stub for what was stored. The static helpers stand in for the
+ * finally queries the backend stub for what was stored. One test publishes from the first preview;
+ * the other closes that preview, checks that the recipe is still being edited and publishes from a
+ * second one. The steps both share are methods of their own. The static helpers stand in for the
  * screens the flow opens for a result: started checks which activity was launched and consumes
  * that launch, answer feeds RESULT_OK data back and idles, and pickPhoto chains both for the photo
  * picker. Publishing reports through a static listener on PublishRecipeManager, which the test
@@ -82,16 +84,32 @@
  * screen's ingredients, utensil, a step with its picture and cooking parameters and a tag; the
  * preview page publishes it, the pictures are uploaded and the recipe is on the backend
  * replacement. The photo picker, the clipper, the utensil picker and the RN screens are other
- * screens: each is checked to be started and answers as it does.
+ * screens: each is checked to be started and answers as it does. A preview that is closed without
+ * publishing leaves the recipe on the edit screen and nothing on the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRecipeTest {
 
     /**
-     * The application from AppRunner, shared by setUp and the test for intents, the cache
+     * The name typed on the cover screen; the recommended ingredients and the searches on the
+     * backend go by it.
+     */
+    private static final String RECIPE_NAME = "我的番茄炒蛋";
+
+    /** The description typed into the only step. */
+    private static final String STEP_TEXT = "鸡蛋炒散，加番茄翻炒";
+
+    /**
+     * The application from AppRunner, shared by setUp and the tests for intents, the cache
      * directory and the JS context.
      */
     private Application app;
+
+    /**
+     * Held in an AtomicReference because the listener may fire off the test thread; it stays
+     * null until publishing ends with "success" or "failed: …".
+     */
+    private final AtomicReference<String> outcome = new AtomicReference<>();
 
     /**
      * The order matters: the backend is reset before signIn so the login runs against fresh seed
@@ -109,6 +127,23 @@
         // Both media permissions are granted on the application shadow before any screen asks for
         // them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // The listener is static, so every test replaces the one the test before it left behind.
+        PublishRecipeManager.setPublishRecipeListener(new PublishRecipeManager.PublishRecipeListener() {
+            @Override
+            public void onSuccess() {
+                outcome.set("success");
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                outcome.set("failed: " + errorMessage);
+            }
+
+            // Progress updates are ignored.
+            @Override
+            public void onPercent(double percent) {
+            }
+        });
     }
 
     /** Signs in a seed user (password "123456") and keeps the account as the login screens do. */
@@ -198,30 +233,59 @@
         return new JSONObject(body.toString("UTF-8"));
     }
 
+    /** The recipes the backend finds under RECIPE_NAME. */
+    static JSONArray publishedRecipes() throws Exception {
+        return get("zwz-app/api/common/search?keyword=" + URLEncoder.encode(RECIPE_NAME, "UTF-8"))
+                .getJSONObject("result").getJSONArray("contents");
+    }
+
     @Test
     public void recipeGoesThroughTheScreensAndIsOnTheServer() throws Exception {
-        String coverPath = picture("cover.jpg");
         String stepPath = picture("step1.jpg");
-        // Held in an AtomicReference because the listener may fire off the test thread; it stays
-        // null until publishing ends with "success" or "failed: …".
-        AtomicReference<String> outcome = new AtomicReference<>();
-        PublishRecipeManager.setPublishRecipeListener(new PublishRecipeManager.PublishRecipeListener() {
-            @Override
-            public void onSuccess() {
-                outcome.set("success");
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                outcome.set("failed: " + errorMessage);
-            }
-
-            // Progress updates are ignored.
-            @Override
-            public void onPercent(double percent) {
-            }
-        });
-
+        Activity edit = openEditScreen(picture("cover.jpg"));
+        int filled = fillIn(edit, stepPath);
+        publishFrom(edit, openPreview(edit, stepPath));
+        assertOnTheServer(filled);
+    }
+
+    @Test
+    public void closedPreviewPublishesNothingAndKeepsTheRecipe() throws Exception {
+        String stepPath = picture("step1.jpg");
+        Activity edit = openEditScreen(picture("cover.jpg"));
+        int filled = fillIn(edit, stepPath);
+
+        // The page is left without publishRecipe, so it sets no result and the edit screen is
+        // told RESULT_CANCELED.
+        ShadowActivity.IntentForResult closed = openPreview(edit, stepPath);
+        Activity previewPage = Robolectric.buildActivity(RecipeActivity.class, closed.intent).get();
+        previewPage.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(previewPage).getResultCode());
+        handBack(edit, closed, previewPage);
+        assertFalse("the edit screen closed without publishing", edit.isFinishing());
+        assertNull("publishing ended although the preview was closed", outcome.get());
+        assertEquals(0, publishedRecipes().length());
+
+        // what was entered is still on the edit screen
+        RecyclerView ingredients = laidOut(edit, R.id.list_of_ingredients);
+        assertEquals(filled + 2, ingredients.getAdapter().getItemCount());
+        View sugar = ingredients.findViewHolderForAdapterPosition(filled + 1).itemView;
+        assertEquals("白糖", ((EditText) sugar.findViewById(R.id.ingredients_name)).getText().toString());
+        assertEquals("5克", ((EditText) sugar.findViewById(R.id.ingredients_number)).getText().toString());
+        View step = laidOut(edit, R.id.list_of_steps).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(STEP_TEXT, ((EditText) step.findViewById(R.id.step_description)).getText().toString());
+        assertEquals(View.VISIBLE, step.findViewById(R.id.step_parameter_root).getVisibility());
+
+        // A second preview publishes it. The single hit on the server also shows that the closed
+        // preview did not publish a copy late.
+        publishFrom(edit, openPreview(edit, stepPath));
+        assertOnTheServer(filled);
+    }
+
+    /**
+     * Goes from the chooser through the cover screen, where the cover is picked and clipped and
+     * RECIPE_NAME is typed, and returns the edit screen that opens after it.
+     */
+    private Activity openEditScreen(String coverPath) throws Exception {
         AppRunner runner = new AppRunner();
         Activity chooser = runner.start(new Intent(app, PublishSelectedActivity.class));
         // The upload-recipe icon opens the cover screen and finishes the chooser, so runner.next
@@ -240,14 +304,21 @@
         ShadowActivity.IntentForResult clip = started(cover, ClipPhotoActivity.class);
         answer(cover, clip, new Intent().putExtra("data", coverPath));
         assertEquals(View.GONE, cover.findViewById(R.id.add_cover_image_icon).getVisibility());
-        ((EditText) cover.findViewById(R.id.add_recipe_name)).setText("我的番茄炒蛋");
+        ((EditText) cover.findViewById(R.id.add_recipe_name)).setText(RECIPE_NAME);
         // The toolbar's right button moves on to the edit screen and finishes the cover screen.
         tap(cover.findViewById(R.id.toolbar_right_text_button));
         assertTrue(cover.isFinishing());
 
-        // the edit screen: ingredients, utensil, step, tag
         Activity edit = runner.next();
         assertTrue(edit instanceof EditRecipesActivity);
+        return edit;
+    }
+
+    /**
+     * Fills in the edit screen: ingredients, utensil, step, tag. Returns how many ingredient rows
+     * the recommendations had filled before two more were added, the typed sugar being the last.
+     */
+    static int fillIn(Activity edit, String stepPath) throws Exception {
         ViewGroup tags = edit.findViewById(R.id.recommended_to_classification_recycler_view);
         // a new recipe gets the first recommended ingredients (by its name) as rows, the rest as suggestions
         assertTrue("no recommendations", await(() -> tags.getChildCount() > 0
@@ -278,7 +349,7 @@
         View step = laidOut(edit, R.id.list_of_steps).findViewHolderForAdapterPosition(0).itemView;
         pickPhoto(edit, step.findViewById(R.id.step_cover_image), stepPath);
         step = laidOut(edit, R.id.list_of_steps).findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) step.findViewById(R.id.step_description)).setText("鸡蛋炒散，加番茄翻炒");
+        ((EditText) step.findViewById(R.id.step_description)).setText(STEP_TEXT);
         // the blender takes cooking parameters for each step: they come back from the RN screen
         tap(step.findViewById(R.id.add_step_parameter));
         ShadowActivity.IntentForResult params = started(edit, CookingParameterConfigurationActivity.class);
@@ -291,15 +362,34 @@
 
         // Selects the first recommended tag.
         tap(tags.getChildAt(0));
-
+        return filled;
+    }
+
+    /** Opens the preview from the edit screen and checks the recipe it is given to show. */
+    static ShadowActivity.IntentForResult openPreview(Activity edit, String stepPath) throws Exception {
         // the preview is the recipe page in preview mode; its JS publishes through CMNativeSDK
         tap(edit.findViewById(R.id.toolbar_right_text_button));
         // The preview is started for a result with the recipe as JSON; the step cover is still the
         // local file URI, so nothing has been uploaded at this point.
         ShadowActivity.IntentForResult preview = started(edit, RecipeActivity.class);
         JSONObject shown = new JSONObject(preview.intent.getStringExtra("previewRecipeJson"));
-        assertEquals("我的番茄炒蛋", shown.getString("name"));
+        assertEquals(RECIPE_NAME, shown.getString("name"));
         assertEquals("file://" + stepPath, shown.getJSONArray("steps").getJSONObject(0).getString("coverUrl"));
+        return preview;
+    }
+
+    /**
+     * Checks that the preview page has closed and gives its result to the edit screen. The result
+     * exists only on the page's shadow, so it is passed on by hand.
+     */
+    static void handBack(Activity edit, ShadowActivity.IntentForResult preview, Activity previewPage) {
+        assertTrue(previewPage.isFinishing());
+        shadowOf(edit).receiveResult(preview.intent, shadowOf(previewPage).getResultCode(), shadowOf(previewPage).getResultIntent());
+        AppRunner.idle();
+    }
+
+    /** Publishes from the opened preview and waits until the listener hears of the success. */
+    private void publishFrom(Activity edit, ShadowActivity.IntentForResult preview) throws Exception {
         // The page is built but not created, so no RN view exists. A ReactApplicationContext
         // resumed with the page makes it the current activity, and the CMNativeSDK module is then
         // called as the page's JS would call publishRecipe.
@@ -309,12 +399,8 @@
         for (NativeModule module : new MyNativePackage().createNativeModules(js)) {
             if (module.getName().equals("CMNativeSDK")) ((CMNativeModule) module).publishRecipe();
         }
-        assertTrue(previewPage.isFinishing());
-        // The preview's result exists only on its shadow, so it is passed to the edit screen by
-        // hand. The edit screen then finishes with RESULT_OK; if it refuses, the toast text says
-        // why.
-        shadowOf(edit).receiveResult(preview.intent, shadowOf(previewPage).getResultCode(), shadowOf(previewPage).getResultIntent());
-        AppRunner.idle();
+        handBack(edit, preview, previewPage);
+        // The edit screen then finishes with RESULT_OK; if it refuses, the toast text says why.
         assertTrue("release refused: " + toast(), edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
@@ -323,12 +409,14 @@
         assertEquals("success", outcome.get());
         // A successful publish clears the cached draft.
         assertNull("the draft is dropped once published", PublishRecipeManager.INSTANCE.getRecipeInfoByCache(app));
-
+    }
+
+    /** Checks the stored recipe; filled is the row count that fillIn returned. */
+    static void assertOnTheServer(int filled) throws Exception {
         // The search returns the one published recipe. Its cover URL sits under the image host's
         // img/ path and answers 200, which shows the uploaded URL was stored rather than the local
         // path.
-        JSONArray found = get("zwz-app/api/common/search?keyword=" + URLEncoder.encode("我的番茄炒蛋", "UTF-8"))
-                .getJSONObject("result").getJSONArray("contents");
+        JSONArray found = publishedRecipes();
         assertEquals(1, found.length());
         String coverUrl = found.getJSONObject(0).getString("coverImg");
         assertTrue(coverUrl, coverUrl.startsWith(AppConfig.getImageHost() + "img/"));
@@ -338,10 +426,10 @@
         JSONArray ingredientNames = found.getJSONObject(0).getJSONArray("ingredientNames");
         assertEquals(filled + 2, ingredientNames.length());
         assertEquals("白糖", ingredientNames.getString(filled + 1));
-        JSONArray steps = get("zwz-app/api/recipe/getRecipeStepByName?name=" + URLEncoder.encode("我的番茄炒蛋", "UTF-8"))
+        JSONArray steps = get("zwz-app/api/recipe/getRecipeStepByName?name=" + URLEncoder.encode(RECIPE_NAME, "UTF-8"))
                 .getJSONArray("result");
         assertEquals(1, steps.length());
-        assertEquals("鸡蛋炒散，加番茄翻炒", steps.getJSONObject(0).getString("content"));
+        assertEquals(STEP_TEXT, steps.getJSONObject(0).getString("content"));
         assertTrue(steps.getJSONObject(0).getString("coverImg").startsWith(AppConfig.getImageHost() + "img/"));
         // The step picture is uploaded separately from the cover, so the two URLs differ even
         // though both files hold identical 40x30 bitmaps.
